A list row can only show things at its start: an icon, a title and a subtitle. Settings-style screens also need something at the end of the row, such as a current value, a chevron or a switch, and today a screen has to rebuild the row by hand to get it. Let callers put their own content at the end of a cell, whether they build it from separate values or from a model. Plain text there should take the kit's body style and tertiary text colour by default. A long title must give way to that content. Existing calls must compile and look as they do now.

The row lays out its children from the start edge and finishes with a column of text that carries weight(1f), so the column takes all the width that is left. Its end padding is a flat 24dp. Nothing follows that column inside the row, and neither the parameter overload nor the model overload accepts anything that could be placed there. A caller who wants a value or a chevron at the end has to overlay it on the cell, where a long title runs underneath, or copy the whole row and keep the copy in step with the kit.

The smallest thing that covers a value, a chevron and a switch alike is a composable slot. The parameters suggest another route, a second ImageVector or a String for a value, in the manner of icon and subtitle. That suits one screen and then needs another parameter for the next, and a switch fits neither. A slot leaves the choice to the caller while the cell keeps control of position, spacing and defaults.

Getting the slot into the signature takes some care. onClick is the last parameter, so callers may write it as a trailing lambda, and they may also pass it positionally as the fifth argument. A new defaulted parameter in front of onClick would break the positional form, and one behind it would take over the trailing lambda. I therefore leave the present signature alone and add an overload in which trailing is required. A call that does not pass trailing can only match the existing function, so there is no ambiguity, and already compiled callers still find the method they were built against.

The new overload becomes the one that draws, and the existing function forwards to it with trailing set to null. That keeps a single layout. Making the type nullable as well as required is deliberate: the forwarding call needs a way to say that there is nothing at the end, and a screen that shows a value only sometimes can pass null and get the ordinary row without branching between two functions.

Spacing is the next decision. With no trailing content the text keeps its 24dp end padding. With content, 24dp would be too loose as an inner gap, so the column drops to 12dp, the same figure the start padding already uses when an icon is present. The slot sits in a Box with 20dp of end padding. The Box has no weight, so the row measures it before the weighted column, and the title gets what remains and shortens with its ellipsis instead of being drawn over.

Take a row 360dp wide with no icon. Today the text may run from 24dp to 336dp, which is 312dp. The existing call still gives exactly that, because trailing is null and the end padding is 24dp. Now suppose the caller passes content 40dp wide. The Box takes 60dp with its padding, the column gets 300dp, and the text runs from 24dp to 288dp, which is 264dp. The content then occupies 300dp to 340dp and leaves 20dp to the edge.

A bare Text in the slot ought to look like part of the kit without every caller styling it. I provide textVariableTertiary as the content colour and Typography.body3 as the text style around the slot. These are defaults only: a caller that sets its own colour or style wins, and an Icon without an explicit tint picks up the same colour. If body3 happens to carry a colour of its own, a Text would use that in preference to the content colour. It probably does not, since the title and subtitle texts pass their colours separately, but this is worth checking in the typography definitions.

There are limits that I accept. The row stays 44dp high whatever is in the slot, so tall content or a value that wraps will not fit. Very wide content can squeeze the column: on the 360dp row, something asking for 400dp is held to the row's width and leaves the title nothing. I prefer not to impose a maximum, because any figure would be arbitrary, so the KDoc asks for short content. Taps also deserve a thought. A control in the slot with its own click handling takes its taps, while a plain text or icon lets them through to the row's debounced handler.

The model route needs the same ability. CellModel is defined elsewhere and is plain data as far as this use of it goes, so a composable does not belong in it, and I add a matching overload that takes the model, a modifier and the slot. Here the slot is the last parameter, so a lambda after the call means the trailing content, whereas after the title-based call it still means the click. The types are kept apart by the first argument, but it is an easy thing to misread, and naming the argument at call sites helps. The header comment speaks of one model overload and one parameter overload, so its wording has to follow.

Tests should pin the layout more than the plumbing. The old call and the new one with null should place the title at the same bounds. With 40dp of content on a 360dp row, the content should end 20dp from the edge and a long title should stop 12dp before it. A click on plain trailing text should reach onClick, a click on a button in the slot should not, and the model overload should give the same bounds as the parameter one for equal values.

@@ -1,18 +1,23 @@
 /*
- * Draws a clickable list row with an optional leading icon, a single-line title and an optional
- * single-line subtitle, using the kit's colors and typography. The model-based overload only
- * unpacks a CellModel into the parameter overload, so both draw the same layout.
+ * Draws a clickable list row with an optional leading icon, a single-line title, an optional
+ * single-line subtitle and optional trailing content, using the kit's colors and typography. The
+ * model-based overloads only unpack a CellModel into the parameter overloads, so all of them draw
+ * the same layout.
  */
 package ru.valvario.uikit.component.cell
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,6 +34,29 @@
     subtitle: String? = null,
     icon: ImageVector? = null,
     modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Cell(
+        title = title,
+        subtitle = subtitle,
+        icon = icon,
+        modifier = modifier,
+        trailing = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the same row with [trailing] at its end, or the plain row when [trailing] is null.
+ * The content keeps its own width and the title shortens to make room, so keep it short.
+ */
+@Composable
+public fun Cell(
+    title: String,
+    subtitle: String? = null,
+    icon: ImageVector? = null,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)?,
     onClick: () -> Unit,
 ) {
     // Height stays 44dp whether or not a subtitle is shown, and every click goes through the
@@ -54,7 +82,7 @@
             modifier = Modifier
                 .padding(
                     start = if (icon == null) 24.dp else 12.dp,
-                    end = 24.dp
+                    end = if (trailing == null) 24.dp else 12.dp
                 )
                 .weight(1f)
         ) {
@@ -75,6 +103,13 @@
                 style = Typography.caption2
             )
         }
+        // Unweighted, so it is measured before the text column. The color and style are only
+        // defaults that the content may override.
+        if (trailing != null) Box(modifier = Modifier.padding(end = 20.dp)) {
+            CompositionLocalProvider(LocalContentColor provides colors.textVariableTertiary) {
+                ProvideTextStyle(value = Typography.body3, content = trailing)
+            }
+        }
     }
 }
 
@@ -91,3 +126,19 @@
         onClick = model.onClick
     )
 }
+
+@Composable
+public fun Cell(
+    model: CellModel,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)?
+) {
+    Cell(
+        title = model.title,
+        subtitle = model.subtitle,
+        icon = model.icon,
+        modifier = modifier,
+        trailing = trailing,
+        onClick = model.onClick
+    )
+}
